The history screen's clear button stays active and pressable even when the viewing history is empty. Pressing it then does nothing at all, with no dialog and no feedback. The same happens right after a "clear all" or after the last record is deleted by long press. The button should show whether there is anything to clear: enabled while history rows exist, disabled once the history is empty, and following every reload. When the page goes away, the button should be left usable as it was before, so the host activity is not stuck with a dead control.

Today the page looks up the activity's `R.id.history_clear` view in `onAttachedToWindow`, attaches a click listener to it and keeps no reference. The listener checks `AndroidUtils.isNotEmpty(getTables())` and only opens the confirm dialog when rows are loaded. Otherwise the tap is swallowed without any visible reaction. The button's own state never changes, so on an empty history it looks exactly as it does on a full one. The comment in the handler says as much: with no rows loaded the tap does nothing and no dialog is shown.

Every path that changes the history ends in `resetData`: the category 1 code 1000 message, the long-press delete, the clear-all confirm, and the tail of `onAttachedToWindow`. That method re-reads the whole table, passes the rows to `handlePrograms` and calls `notifyDataChange`. This makes it the one natural place to sync the button with the data. I will keep a field for the button and add a small helper called from `resetData`. The helper sets the button's enabled state from `AndroidUtils.isNotEmpty(getTables())`. That is the same emptiness test the click handler already uses, so the button's state and the guard can never disagree. `getTables()` probably reflects what `handlePrograms` just stored, since the existing guard relies on the same thing.

I could hide the button instead of disabling it. On a page driven by direction keys, though, making a view vanish shifts the layout and may move focus unexpectedly. A disabled view keeps its place, and the platform refuses clicks and key presses on it. I could also compute the state from `datas` directly inside `resetData`. Going through `getTables()` keeps one source of truth with the click guard. I am keeping the guard itself in the listener, because it is cheap and still covers any moment between a data change and the next reload.

The helper has one important edge case. `handle` reacts to code 1000 whenever it comes, and the attach comment notes that the resume's code 1000 arrives before the page is attached. At that point the field is still null, so the helper must do nothing in that case. In `onAttachedToWindow` the lookup is stored in the field before the listener is set. The final `resetData()` call then runs after the field is filled, so the button gets its correct state as soon as the page attaches.

The button belongs to the activity, not to this page, so it can outlive the page's attachment. If the page detached while the history was empty, the button would stay disabled, and nothing would enable it again until the page attached again. I will add `onDetachedFromWindow`, which calls the superclass and, if a button is held, sets it back to enabled and drops the reference. The click listener stays in place. While detached, the button then behaves as it does today: a tap on an empty list still does nothing, and a tap with rows still asks first. On a later attach the lookup and the state are set again.

Two examples. Suppose the history holds two records. Today and afterwards alike, the button is enabled, and a tap opens the "clear all records" dialog. Now the user confirms. `clearPrograms` runs and `resetData` reloads zero rows. Today the button stays enabled and further taps silently do nothing. With the new helper, `getTables()` is empty, so the button becomes disabled, and the notice text appears as before.

Deleting the last record by long press goes through the same `resetData`, so it disables the button too. A code 1000 reload that finds new rows enables it again. Nothing else changes: the dialogs, their strings, `canHandle`, `handle`'s return values and the loading-state calls stay as they are. The javadoc of `resetData` gains a mention of the button so it stays accurate.

A test should pin down a few things. After attach with an empty table, `history_clear` is disabled. After attach with rows, it is enabled. Confirming clear-all, or deleting the only row, leaves it disabled. A code 1000 message handled before attach does not fail. After detach, the button is enabled again.

@@ -26,6 +26,12 @@
 
 public class ProgramHistoryPage extends StoreTablePage {
 
+	/**
+	 * The hosting activity's clear button, looked up on attach and released on detach; null while
+	 * the page is not attached.
+	 */
+	private View mClearView;
+
 	public ProgramHistoryPage(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,13 +55,24 @@
 	/**
 	 * Re-reads the full history on every call instead of patching rows, so a delete or a clear
 	 * becomes visible only through this reload; stopLoadingMore(1, 0) ends the state begun by
-	 * startLoadingMore(1, 0) on attach.
+	 * startLoadingMore(1, 0) on attach. The clear button's enabled state follows the reloaded rows.
 	 */
 	private void resetData() {
 		List<ProgramEntity> datas = ProviderImplEx.getInstance("tbl_history").queryProgram();
 		handlePrograms(datas);
 		notifyDataChange();
+		updateClearView();
 		stopLoadingMore(1, 0);
+	}
+
+	/**
+	 * Enables the clear button only while the table holds rows, using the same test as its click
+	 * handler; does nothing before the button has been looked up on attach.
+	 */
+	private void updateClearView() {
+		if(mClearView != null){
+			mClearView.setEnabled(AndroidUtils.isNotEmpty(getTables()));
+		}
 	}
 
 	@Override
@@ -107,7 +124,8 @@
 		setNoticeView(null, null, getContext().getString(R.string.has_never_watched_a_video), null);
 		setAdapter(new HistoryAdapter(getContext(), 0));
 
-		((Activity)getContext()).findViewById(R.id.history_clear).setOnClickListener(new View.OnClickListener() {
+		mClearView = ((Activity)getContext()).findViewById(R.id.history_clear);
+		mClearView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -136,5 +154,16 @@
 		resetData();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The button belongs to the activity and may outlive this page, so it is left enabled as it
+		// was before the page attached and the reference is dropped until the next attach.
+		if(mClearView != null){
+			mClearView.setEnabled(true);
+			mClearView = null;
+		}
+	}
+
 
 }
